The walk repeats the same view plumbing in several of its helpers. The "is this one of the app's own ids" test (top byte 0x7f) is written out twice. Reading a view's position in its window takes the same two lines in two places. The cast-and-index loop over a ViewGroup's children appears three times, in the layout check, the drawer-row search and the toolbar's burger lookup. If one copy drifts from the others, the helpers would quietly disagree. Each rule should be stated once, and every check, message and traversal order should stay as it is.

The test walks a phone-sized screen by touch, and the helpers at the bottom of the class do the real work. Several of them need the same small facts about a view, and each one works them out for itself.

The first repeated fact is whether a view carries one of the app's own ids. In check this is the local `named`, built from `v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f`. describe uses the identical expression to decide whether to append `#` and the entry name. The two must agree. Suppose check treated a view as named and describe then tried `getResourceEntryName` on an id it had not tested the same way. The failure message would throw instead of listing the fault. Today they agree only because the expression was copied, so I want a single `named(View)` method that both call. The comment explaining the 0x7f byte moves onto that method.

The second repeated fact is a view's position in its window. tap and check each allocate an `int[2]` and call `getLocationInWindow` on it. A small `inWindow(View)` returning the filled array turns each of those into one line. The code that follows reads `at[0]` and `at[1]` exactly as before, so the centre arithmetic in tap and the off-screen comparisons in check keep their meaning. In the tap comment's own example, a 100 x 40 px view at (20, 600) gives `at = {20, 600}`. That is touched at (70, 620) before and after.

The third repeated pattern is the loop over a ViewGroup's children. check recurses with `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), faults)` behind an `instanceof ViewGroup` test. menuRow has the same guard and the same index loop, with an early return on the first match. The burger lookup in the test body walks `toolbar`'s children the same way, keeping the last ImageButton it meets. A `children(View)` helper returns the children in index order, or an empty list for anything that is not a ViewGroup. With it, all three become plain for-each loops, and the `instanceof` guards in check and menuRow go away. A leaf view simply yields no children.

I considered a generic visitor or a depth-first stream that all three could share, but the three walks want different things. check visits every node and collects faults. menuRow stops at the first match, and that match also triggers a scroll and a settle. The burger lookup looks at one level only and keeps the last hit. A single traversal abstraction would have to carry all of those rules through flags or callbacks, which is more machinery than the duplication it removes. A list of children is the part they truly share, so that is all I pull out.

One thing to watch with a list is that it is a snapshot rather than a live view of the group. If a walk changed the tree while iterating, a snapshot could differ from the old index loop. check never changes the tree. menuRow does call settle, which runs the looper and may re-lay out the drawer's list, but it does so only on the matching row and then returns at once. The recursion never goes on iterating a stale list after a settle. The burger lookup runs once, with no settle inside. So for every current caller the snapshot gives the same sequence as the index loop.

For the burger I keep the declared `ViewGroup toolbar = main.findViewById(R.id.default_toolbar)` and pass it to `children`. Passing `findViewById`'s result straight in would compile too. But if the toolbar id ever resolved to a non-group, that would quietly give an empty list and a null burger, instead of the ClassCastException the typed local throws today. Keeping the local keeps that failure where it is. The last-wins rule stays as the comment describes, since the loop still overwrites `burger` on every ImageButton. Writing `ImageButton` instead of `android.widget.ImageButton` needs one new import next to the other `android.widget` imports.

In check, the `named` local disappears and the condition calls `named(v)` directly. The exemption for views filled later, the visibility cut-off and both fault texts, `"0 px "` and `"off the screen "`, stay word for word. A view that is not VISIBLE still returns before its children are reached, because the early return comes before the loop just as before. Two examples. An invisible LinearLayout with three children still contributes nothing. A visible Button with id `save`, text "OK" and size 0 x 48 still adds `0 px Button#save "OK" 0x48`, since describe's prefix now comes from the same `named` test.

In menuRow, the comment about depth-first search in child order now sits above the for-each loop. It stays true: `children` keeps index order, and the first non-null result is still returned. A drawer whose matching row is the second child of the third child is found at the same place, and one with no matching row still yields null. The `assertNotNull` in the test body then fails with the item's title, as it does today.

No check loses any strength. Every assertion in tap, assertShown and the main test reads the same values from the same views, and only the code computing those values is shared. None of the helpers is visible outside the class, and the test method's name and annotations stay as they are, so nothing that runs the test notices.

The best evidence that the refactor is right is the walk itself passing unchanged. It hits every shared helper, through tap on each touch, check on each window reached, and menuRow on each drawer entry it does not skip. If `children` dropped or reordered children, check would miss faults or menuRow would return a different row. If `named` differed from the old expression, describe or the check filter would change. A quick way to confirm the fault collection still works is to make a named control zero-height in a layout and see it reported, with its `#id` suffix, under the screen's label.

Finally, the comments. The 0x7f explanation moves from check to the new method, where the rule now lives. The burger comment ("If there were several, the last one would be used") stays accurate. The depth-first comment in menuRow stays accurate. No other comment mentions the index loops or the two-line location lookup.

@@ -26,6 +26,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -123,8 +124,8 @@
         // children. If there were several, the last one would be used.
         View burger = null;
         ViewGroup toolbar = main.findViewById(R.id.default_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) burger = toolbar.getChildAt(i);
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) burger = child;
         }
         NavigationView nav = main.findViewById(R.id.nav_menu);
         for (int k = 0; k < nav.getMenu().size(); k++) {
@@ -195,8 +196,7 @@
 
     /** A finger on the view's centre, sent to its window: only what is on top there receives it. */
     private static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = inWindow(v);
         // The centre is taken in window coordinates: a 100 x 40 px view at (20, 600) is touched at
         // (70, 620).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -227,26 +227,21 @@
         // A view that is not visible ends the walk of its branch, so its children are not checked
         // either.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Only ids whose top byte is 0x7f, the package of the app's own resources, count as named.
-        boolean named = v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f;
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
         // Two kinds of view are exempt, as holders for content set later: an empty TextView that
         // is not an EditText, and an empty ViewGroup with no click listener. An empty EditText is
         // still checked.
         boolean filledLater = (v instanceof TextView && !text && !(v instanceof EditText))
                 || (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 0 && !v.hasOnClickListeners());
-        if ((named || text || v.hasOnClickListeners()) && !filledLater) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
+        if ((named(v) || text || v.hasOnClickListeners()) && !filledLater) {
+            int[] at = inWindow(v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add("0 px " + describe(v));
             } else if (!scrolls(v) && (at[0] >= root.getWidth() || at[1] >= root.getHeight() || at[0] + v.getWidth() <= 0 || at[1] + v.getHeight() <= 0)) {
                 faults.add("off the screen " + describe(v));
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), faults);
-        }
+        for (View child : children(v)) check(root, child, faults);
     }
 
     private static boolean scrolls(View v) {
@@ -262,7 +257,7 @@
         String name = v.getClass().getSimpleName();
         // For example, a Button with id save, text "OK" and size 0 x 48 reads as Button#save "OK"
         // 0x48.
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f) name += "#" + v.getResources().getResourceEntryName(v.getId());
+        if (named(v)) name += "#" + v.getResources().getResourceEntryName(v.getId());
         if (v instanceof TextView) name += " \"" + ((TextView) v).getText() + "\"";
         return name + " " + v.getWidth() + "x" + v.getHeight();
     }
@@ -279,14 +274,33 @@
             settle();
             return v;
         }
+        // The search goes depth first in child order. The first match wins, and null means
+        // that no row shows the item.
+        for (View child : children(v)) {
+            View found = menuRow(child, itemId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether the view carries one of the app's own ids: only ids whose top byte is 0x7f, the package of the app's own resources, count as named. */
+    private static boolean named(View v) {
+        return v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f;
+    }
+
+    /** The view's top left corner in its window's coordinates, x first and then y. */
+    private static int[] inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /** The view's children in child order, or none when it is no ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> all = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            // The search goes depth first in child order. The first match wins, and null means
-            // that no row shows the item.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = menuRow(((ViewGroup) v).getChildAt(i), itemId);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.add(((ViewGroup) v).getChildAt(i));
+        }
+        return all;
     }
 }
